JNDI client connections take their connect retry count from the terminal clustering setting, so nobody can make lookups give up sooner, or try longer, without probably also changing how clustering behaves. Let users set the count for these connections alone through the system property `jeus.jndi.local.connect-retry-count`. When it is absent, not a number or below 1, the clustering value must still apply.

Today `openConnection` passes `JeusClusteringProperties.TERMINAL_CLUSTERING_RETRY_COUNT` straight to `connector.getSocketStream`, next to a literal 2 and the two timeouts. The timeouts are fields of this connection, but the retry count is borrowed from a class that by its name belongs to clustering. That is the awkward part: a client that wants to fail fast when a JNDI node is down has only the clustering value to turn, and other code probably reads that value too. The need is for a knob that reaches this one call and nothing else.

I choose a system property over a further constructor argument. An argument would have to be threaded through whatever code creates the connection, while the person who wants this setting is usually the one starting the client process. The property name goes in a public constant, since users have to type it exactly. I leave the literal 2 alone: it is a separate parameter of `getSocketStream`, and the need here is only about the count. The clustering value stays as the fallback, so a process that does not set the property passes exactly the argument it passes now.

The lookup goes through `Integer.getInteger` with the clustering value as the default, which already covers a missing property and text that does not parse. What it does not cover is a number that makes no sense as a count, so anything below 1 also falls back. Zero is the debatable case. It could mean a single attempt or no attempt at all, depending on how `getSocketStream` treats it, and that would have to be checked before allowing it. Refusing it is the cautious choice. A bad value is ignored silently, so the constant's comment has to say so. One more point to check is a client running under a security manager that forbids reading the property, because `Integer.getInteger` can then throw a `SecurityException`.

Suppose the clustering value is 5. With the property set to 1, the present call still passes 5, because nothing looks at the property; the new call passes 1. With the property set to `abc` or `-3`, both versions pass 5. The fallback returns the clustering value as it stands, without applying the lower limit to it, so an unusual clustering setting keeps its present effect as well.

I read the property on each `openConnection` rather than once when the class loads. The cost is trivial beside opening a socket, and a program can then set the property at run time and have the next connection use it. A test should pin down the count that reaches `getSocketStream` for five cases: unset, a valid number, zero, a negative number and non-numeric text. It should clear the property afterwards, because it is process-wide. Since `connector` is a private static field, such a test probably needs reflection, or a dead node where attempts can be counted.

@@ -41,6 +41,13 @@
  *
  */
 public class JNDIClientConnectionImpl implements JNDIClientConnection {
+	/**
+	 * System property that sets the connect retry count of JNDI client connections only. It is
+	 * read each time a connection is opened. If it is absent, not a number or below 1, the
+	 * terminal clustering retry count is used.
+	 */
+	public static final String CONNECT_RETRY_COUNT_PROPERTY = "jeus.jndi.local.connect-retry-count";
+	
 	private static Endpoint connector;
 	private SocketStream socketStream;
 	/**
@@ -82,7 +89,19 @@
 	
 	@Override
 	public void openConnection() throws ConnectorException {
-		socketStream = connector.getSocketStream(serverID, JeusClusteringProperties.TERMINAL_CLUSTERING_RETRY_COUNT, 2, connectTimeout, socketReadTimeout);
+		socketStream = connector.getSocketStream(serverID, getConnectRetryCount(), 2, connectTimeout, socketReadTimeout);
+	}
+	
+	/**
+	 * Returns the retry count for opening a connection: the value of
+	 * {@link #CONNECT_RETRY_COUNT_PROPERTY} if it is a usable count, otherwise the terminal
+	 * clustering retry count.
+	 */
+	private static int getConnectRetryCount() {
+		int defaultCount = JeusClusteringProperties.TERMINAL_CLUSTERING_RETRY_COUNT;
+		// getInteger itself falls back to the default for a missing or non-numeric value.
+		int count = Integer.getInteger(CONNECT_RETRY_COUNT_PROPERTY, defaultCount);
+		return count > 0 ? count : defaultCount;
 	}
 	
 	/* (non-Javadoc)
